On the last page of the introduction, a leftward swipe does nothing. The pager has no further page to show, and the only way out is to notice and tap the start button. The touch handler is already registered on the pager, and the activity has fields for where a touch went down, but those are never filled in. A user who keeps swiping is stuck. A clear leftward swipe on the final page should leave the guide exactly as the start button does. Taps, vertical drags and swipes on earlier pages should keep behaving as they do now.

Today `initGuidePages` registers the activity as the pager's touch listener with `viewPager.setOnTouchListener(this)`. Then `onTouch` returns false without looking at the event. The fields `downX` and `downY` sit next to it and are never written. Someone clearly planned to detect a gesture here, but the handler was left empty. The result is a dead end on the last page. The pager cannot move past index `guideImages.length - 1`, so a leftward swipe there only produces the edge effect. The user has to find the `ib_go` button, which is visible only on that page.

The fix belongs in `onTouch`. On `ACTION_DOWN` I record `downX` and `downY`. On `ACTION_UP` I check three things:
- the pager sits on the last page,
- the finger moved left by more than the platform touch slop,
- the horizontal travel beats the vertical travel.

If all hold, I run the same `GuideStartClickListener` the button uses. That way the swipe and the button cannot drift apart: whatever the listener does (probably start the next screen and finish this one) happens in both cases. The method keeps returning false, so the pager still sees every event and its own scrolling and settling are untouched.

For the current page I ask `viewPager.getCurrentItem()` rather than trusting the package-private `currentPage` field. That field is set to 0 in `initGuidePages`, and I would otherwise have to assume the page-change listener keeps it current; that still has to be checked. The pager itself is authoritative. The touch listener also runs before the pager's own handling of the event. So at `ACTION_UP` on an earlier page, the pager still reports that earlier page, and a leftward swipe from page 1 to page 2 never counts as leaving the guide.

I could have hard-coded a pixel threshold. `ViewConfiguration.get(this).getScaledTouchSlop()` is the value the pager itself uses to decide when a drag starts, and it scales with screen density. That keeps the swipe threshold consistent with what the user already feels as a swipe. It needs an import of `android.view.ViewConfiguration`.

One edge case needs care. When the finger goes down on the visible start button, the button consumes `ACTION_DOWN` and the pager's listener never sees it. If the pager later intercepts the drag, the listener would receive the move and the `ACTION_UP` with a stale `downX` from some earlier gesture. To avoid acting on stale coordinates, I add a `trackingSwipe` flag. It is set only on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, and the swipe is honoured only while it is set. I also skip the trigger when `isFinishing()` is already true, so a second quick swipe does not launch the next step twice. I rely on `event.getAction()` matching `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` directly. Those constants carry no pointer index bits, so secondary-pointer events simply fall through to the default branch.

Example: four images, so the last index is 3, and assume a touch slop of 24 pixels. On page 3 the finger goes down at x 600, y 400 and lifts at x 200, y 430. Today nothing happens. With the new handler, dx is 400 and the vertical travel is 30. Both tests pass, so the start listener runs with the pager as its view, which the listener probably ignores. A tap on page 3, down and up at x 300, gives dx 0 and does nothing. The same leftward swipe on page 1 sees `getCurrentItem()` return 1, not 3, and only the ordinary page turn occurs.

The file's header comment says only the last page shows its start button. I extend it to mention the swipe, so it stays accurate. The comment inside `onTouch` about returning false still holds and stays as it is.

A test should pin down four cases:
- a leftward swipe beyond the slop on the last page invokes the start action exactly once;
- the same swipe on any earlier page does not;
- a mostly vertical drag and a plain tap on the last page do not;
- an `ACTION_UP` with no preceding `ACTION_DOWN` seen by the listener, as when the touch began on the button, does not.

@@ -3,7 +3,8 @@
  * into the pager through GuidePagerAdapter, and the SlidingIndicator is sized to the same count,
  * with both reset to the first page. onCreate fixes the order: set the layout, look up the pager
  * and indicator in initViews, fill and bind them in initGuidePages, and only then attach the
- * page-change listener. Only the last page shows its start button.
+ * page-change listener. Only the last page shows its start button, and a leftward swipe on
+ * that page, past the platform touch slop, leaves the guide the same way the button does.
  */
 package com.zalvodex.frame.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
     private ArrayList<View> placeholderList = new ArrayList<View>();
 	private float downX = 0;
 	private float downY = 0;
+	// True only between an ACTION_DOWN seen by onTouch and the end of that gesture, so that a
+	// gesture which started on the start button never reuses stale downX/downY values.
+	private boolean trackingSwipe = false;
 	
 	int currentPage = 0;
 	/**
@@ -106,6 +111,32 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			trackingSwipe = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			// A leftward swipe on the last page has no page to move to, so treat it like the
+			// start button instead of leaving the user stuck.
+			if (trackingSwipe && !isFinishing()
+					&& viewPager.getCurrentItem() == (guideImages.length - 1)) {
+				float dx = downX - event.getX();
+				float dy = Math.abs(event.getY() - downY);
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (dx > slop && dx > dy) {
+					new GuideStartClickListener(this).onClick(v);
+				}
+			}
+			trackingSwipe = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			trackingSwipe = false;
+			break;
+		default:
+			break;
+		}
 		// Returning false leaves the touch unconsumed, so the pager still handles swipes itself.
 		return false;
 	}
